Importing Excel metabolic maps gives almost no feedback and cannot really be stopped. Each workbook counts as one step of the progress bar, so a large map shows no movement at all while it is read, laid out, populated and saved. Cancelling is only noticed after the whole file has finished, so the layout still runs to the end, every item is still created and the map is still saved. Progress should move through the stages of each file, and cancelling should abandon the current file without saving it or recording a failure.

Today importMetabolicExcelMaps begins a task of selectedFiles.length units. For each file it calls ProcessExcelFile, records any failure in the exceptions map, calls monitor.worked(1), and only then asks monitor.isCanceled(). ProcessExcelFile receives the monitor but uses it only when it hands it to handler.handleOverWrite. It never reports work and never checks for cancellation.

So for a single large workbook the bar stays at zero through every stage, then jumps to full. The stages are parsing the sheets with ExcelImportUtil, running the KKLayout loop until incrementsAreDone, creating a compound item, label and leader command for every compound vertex, wiring ports and links for every reaction, and saving. The KK loop and the per-item creation are where time goes as maps grow. A user who presses cancel during that time still waits for the layout to converge. The importer still creates every item and may still be asked about overwriting. The map is still written by saveMap, and only after that does the loop return CANCEL_STATUS.

I want each file's single unit of the overall task to be split between its stages. The natural Eclipse tool is a SubProgressMonitor taken from the outer monitor for one tick. I create it at the top of ProcessExcelFile, begin it with a file-level total, and call done() in a finally block. That way the tick is always consumed exactly once, whether the file succeeds, fails with a DAOException or IOException, returns early because the overwrite handler declines, or is cancelled. This is why the explicit monitor.worked(1) in the loop has to go. Keeping it would count each file twice.

I split the file-level total of 100 into reading (10), layout (40), compounds (20) and reactions (20), with 10 left for saving. The save share is consumed by done() in the finally block, so I need no separate report after saveMap. The weights are rough. They reflect that layout and item creation dominate, and they only affect how the bar moves, not any result.

The layout stage is awkward because KKLayout only exposes incrementsAreDone and advancePositions. The file does not know the iteration count in advance, so I cannot report a fraction per iteration honestly. I report the layout share once the loop ends. Inside the loop I check cancellation before every advancePositions call, which is the part that matters most to a user waiting on a big map. The subtask label names the compound and reaction counts, using the same getCompoundList().size() and getReactList().size() that calculateLayoutDimensions already calls, so the user at least sees what is being laid out.

For compounds and reactions the counts are known, so addCompounds and addReactions each take a nested SubProgressMonitor for their share. They begin it with the number of vertices, check cancellation before each item, report one unit after it, and call done() after the loop. If an item throws, the nested monitor is not finished, but the file monitor's done() in the finally block sends whatever remains to the parent, so nothing is lost. I keep the compound-before-reaction order untouched, because reactions look up their compounds' MapItem through getMapItem.

Cancellation itself travels as an OperationCanceledException, which is the platform's own convention. A small helper throws it when the monitor reports cancellation. I considered returning a boolean from ProcessExcelFile instead. But the checks happen three levels down, inside addCompounds and addReactions and inside the layout loop, and threading a flag back through them would clutter every call. An unchecked exception passes through ProcessExcelFile's DAOException and IOException handlers untouched and through the finally that closes the file monitor.

In importMetabolicExcelMaps the new catch for OperationCanceledException must come before the catch of Exception. Otherwise a cancellation would be recorded as "There might be an error in file format." against the file, which is exactly the wrong message. On cancellation the loop returns Status.CANCEL_STATUS at once and puts nothing in exceptions, because an abandoned file is not a failure. The existing isCanceled check after each file stays, so cancelling between files still behaves as before. The comment above it now says the check happens between files as well as mid-file.

Where the last check sits matters. I check once more after addReactions, before the existing-map lookup and saveMap. So a cancel that arrives during reaction wiring never reaches the overwrite prompt or the database. After that point I let the save finish, because half-abandoning a save is worse than completing it. The map created by MapFactory2.createMap is probably only persisted by saveMap, so an abandoned file should leave nothing behind in the folder. That is worth confirming, because if createMap writes eagerly, a cancelled import would leave an empty map.

The overwrite handler still receives the outer monitor, as it does today, so whatever it does with it is unchanged. Callers are unaffected in what they pass. The wizard builds the importer, calls importMetabolicExcelMaps with its monitor and then shows getExceptions. The test does the same with a NullProgressMonitor, which never reports cancellation, so it still takes the OK path with an empty exceptions map.

Take an example workbook with 30 compounds and 20 reactions, imported alone. Today the bar reads 0 of 1 until the file is saved, then 1 of 1. If cancel is pressed halfway through the layout, the loop keeps iterating until incrementsAreDone, then 30 compounds with labels and all reaction links are created, the map is saved, and CANCEL_STATUS is returned. With the new code the bar reaches a tenth after reading and half after layout. It then climbs by 20/30 of a file-unit per compound in hundredths and 20/20 per reaction, and fills when the save ends. Pressed during layout, cancel stops before the next iteration, no items are created, saveMap is not reached, exceptions stays empty, and the method returns CANCEL_STATUS.

With three files, where the second is cancelled during its reactions, the first file is saved as before. The second is abandoned after its check before the next reaction and is neither saved nor recorded. The third is never opened. Today the second would have been saved and the third skipped only by the after-file check.

An empty compound list begins a nested task of zero units and immediately finishes it, which is harmless. A malformed workbook still fails in the reading stage with the same messages, since the existing catch blocks are unchanged and done() merely consumes the file's tick on the way out.

A test should drive the importer with a monitor that starts reporting cancellation once a subtask mentioning laying out has been set. It should assert that the status is CANCEL_STATUS, that getExceptions is empty, and that no map of that name was saved into the folder. A second case should count worked calls on the outer monitor over a successful two-file import and check that the total comes to exactly two units, which guards against the double counting that leaving the old worked(1) in place would cause.

@@ -58,7 +58,9 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
@@ -147,6 +149,9 @@
 			try {
 				ProcessExcelFile(InputFile, monitor);
 			
+			} catch (OperationCanceledException e) {
+				// A file abandoned part way through is neither saved nor recorded as a failure.
+				return Status.CANCEL_STATUS;
 			} catch (ImportException e) {
 				// Import errors keep their own message; any other exception is replaced by a
 				// generic format message.
@@ -155,9 +160,9 @@
 				exceptions.put(InputFile.getName(),
 						new ImportException("There might be an error in file format."));
 			}
-			monitor.worked(1);
-			// Cancellation is checked only after a file finishes, and OK is returned even when
-			// failures were recorded, so callers must inspect getExceptions.
+			// The file's unit of work has been consumed by ProcessExcelFile stage by stage.
+			// Cancellation is checked within a file and again between files, and OK is returned
+			// even when failures were recorded, so callers must inspect getExceptions.
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
@@ -170,7 +175,13 @@
 	private void ProcessExcelFile(File InputFile, IProgressMonitor monitor) throws ImportException {
 		Context context;
 		POIFSFileSystem fs;
+		String fileName = InputFile.getName();
+		// One tick of the overall task, split between the stages of this file; done() in the
+		// finally block consumes whatever a failed, declined or cancelled file leaves over.
+		IProgressMonitor fileMonitor = new SubProgressMonitor(monitor, 1);
+		fileMonitor.beginTask("Importing " + fileName, FILE_WORK);
 		try {
+			fileMonitor.subTask(fileName + ": reading workbook");
 			context = ContextFactory.getContext(this.DS, contextName);
 			fs = new POIFSFileSystem(new FileInputStream(InputFile));
 		
@@ -194,6 +205,9 @@
 			outputLinkFactory = new MapItemProxyFactory(context, typeLO);
 			labelFactory = new MapItemProxyFactory(context, "com.obvino.Rich Text Label");
 			
+			
+			fileMonitor.worked(READ_WORK);
+			checkCanceled(fileMonitor);
 			
 			JungExcelImportHelpers helpers = new JungExcelImportHelpers();
 			Model mdl = (Model) helpers.getGraphFromExcelObjs(excelReactions, excelCompounds);
@@ -203,15 +217,26 @@
 			size =  calculateLayoutDimensions(mdl, COMPACT_SPACING);
 			layout.initialize(size);
 			
-			// Iterates the layout to completion before any position is read.
+			// Iterates the layout to completion before any position is read. The number of
+			// iterations is not known in advance, so the stage's work is reported when it ends,
+			// but cancellation is honoured between iterations.
+			fileMonitor.subTask(fileName + ": laying out " + mdl.getCompoundList().size()
+					+ " compounds and " + mdl.getReactList().size() + " reactions");
 			while( !layout.incrementsAreDone() ) {
+				checkCanceled(fileMonitor);
 				layout.advancePositions();
 			}
+			fileMonitor.worked(LAYOUT_WORK);
 			
 			locKey = layout.getBaseKey();
 			
-			addCompounds(rootItem, mdl, excelCompounds);
-			addReactions(rootItem, mdl, excelReactions);
+			fileMonitor.subTask(fileName + ": adding compounds");
+			addCompounds(rootItem, mdl, excelCompounds, new SubProgressMonitor(fileMonitor, COMPOUND_WORK));
+			fileMonitor.subTask(fileName + ": adding reactions");
+			addReactions(rootItem, mdl, excelReactions, new SubProgressMonitor(fileMonitor, REACTION_WORK));
+			// Last chance to abandon the file; once saving starts it is allowed to finish.
+			checkCanceled(fileMonitor);
+			fileMonitor.subTask(fileName + ": saving map " + mapName);
 			
 
 			 // If a map of the same name already exists in the folder, the handler decides; when
@@ -228,6 +253,8 @@
 			throw new ImportException(e.getMessage());
 		} catch (IOException e) {
 			throw new ImportException("There might be an error in file format.");
+		} finally {
+			fileMonitor.done();
 		}
 
 		
@@ -235,26 +262,38 @@
 	/**
 	 * Stores the root item on the graph itself, then creates one map compound per graph compound.
 	 */
-	private void addCompounds(MapItem rootItem, Model m, HashMap<String, Compound> excelCompounds ) throws ImportException {		
+	private void addCompounds(MapItem rootItem, Model m, HashMap<String, Compound> excelCompounds,
+			IProgressMonitor monitor) throws ImportException {
 			addMapItem(rootItem, m);
 			@SuppressWarnings("unchecked")
 			//get a set of vertexes.
 			Set<uk.ac.ed.inf.metanalyse.model.Compound> comounds = m.getCompoundList();
+			// One unit per compound, with cancellation checked before each one.
+			monitor.beginTask("", comounds.size());
 			for(uk.ac.ed.inf.metanalyse.model.Compound c : comounds){
+			checkCanceled(monitor);
 			
 			// The Excel compound is found by the vertex's decorated name; an unmatched name passes
 			// null on to addCompound.
 			addCompound( rootItem, c, excelCompounds.get(Model.nd.getValue(c)));
-		}
+			monitor.worked(1);
+		}
+		monitor.done();
 	}	
 		
-	private void addReactions(MapItem rootItem, Model m, HashMap<String, Reaction> excelReactions )  throws ImportException {		
+	private void addReactions(MapItem rootItem, Model m, HashMap<String, Reaction> excelReactions,
+			IProgressMonitor monitor) throws ImportException {
 		Set<uk.ac.ed.inf.metanalyse.model.Reaction> reactions = m.getReactList();
+		// One unit per reaction, with cancellation checked before each one.
+		monitor.beginTask("", reactions.size());
 		for(uk.ac.ed.inf.metanalyse.model.Reaction r : reactions){
+		checkCanceled(monitor);
 		
 		// Reactions are matched by their name user datum against the Excel reaction map.
 		addReaction(rootItem, r, excelReactions.get(r.getUserDatum("uk.ac.ed.inf.metanalyser.Name")));
-	}
+		monitor.worked(1);
+	}
+	monitor.done();
 	}	
 	
 	
@@ -372,6 +411,26 @@
 	private static final String MAP_ITEM = "MapItem";
 	
 	/**
+	 * Units of work of a single file, split between its stages; the whole file still counts as
+	 * one unit of the overall import task. The save stage takes what remains.
+	 */
+	private static final int FILE_WORK = 100;
+	private static final int READ_WORK = 10;
+	private static final int LAYOUT_WORK = 40;
+	private static final int COMPOUND_WORK = 20;
+	private static final int REACTION_WORK = 20;
+	
+	/**
+	 * Abandons the current file when the user has cancelled; caught by importMetabolicExcelMaps,
+	 * which stops the import without recording a failure.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
+	/**
 	 * Returns null for a vertex not yet registered through addMapItem.
 	 */
 	private MapItem getMapItem(UserDataContainer udc){
